The category files pane gives no diagnostics for its background filtering. Each new filter stops the previous task and waits for it to finish on the calling thread, but nothing records how long that wait was. A slow stop looks like an unexplained freeze. If the filter thread throws, the error reaches the JVM's default handler and never gets into the application log. Clearing the table also drops rows without any trace.

Filter starts, slow stops, filter-thread failures and table clears should be recorded in the standard log at sensible levels. Normal runs should stay quiet.

Today `startFilter` checks `filterTask`. If one exists it calls `stop()` and then `await()` before it builds a new `CategoryFilterTask` and starts it on a daemon thread named "Apply Filter". The comment above the method says outright that the caller blocks until the old task ends. That blocking is the weak spot for diagnosis. `applyFilter` is probably called from a UI event such as typing in a filter box, so any delay in the old task's `stop()` becomes a stall in the caller, and nothing measures or reports it. The class has no logger at all, so there is nowhere for such information to go.

The second gap is failure in the filter thread. The thread is created with only a name and the daemon flag. If `CategoryFilterTask.run` throws, the thread's group handles it and prints a stack trace to standard error. The table is then left half-filtered, and nothing in the application's log connects that state to a failed filter.

The third gap is `clear()`. When a root already exists, it clears the selection and tears the tree down through `ConstraintsFactory.clearTree`. The rows are then gone, and the `addItems` documentation warns that this happens. When the table unexpectedly empties, a record of how many rows a clear dropped is the first thing I would want to see.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so it needs no new dependency. I add one static `Logger` named after the class, and two imports.

In `startFilter` I time the stop-and-await with `System.nanoTime()` and convert the result to milliseconds. Above a fixed threshold of 250 ms the message goes out at WARNING, because that is long enough to notice as a hang. Below it the message goes out at FINE. Only the slow case shows up under the default INFO level, so ordinary typing adds no noise. Before starting the thread I log at FINE the number of files being filtered and the needle. I wrap that call in `isLoggable` so the parameter array is not built when FINE is off. I also give the thread an uncaught-exception handler that logs at SEVERE with the throwable and the thread's name. One effect a caller could notice is that such a failure now appears as a log record instead of the default stderr stack trace. Because SEVERE is above the default INFO level, the failure is still printed by the root console handler. Nothing else about the task or thread changes: same constructor arguments, same name, same daemon flag.

An alternative would be to log inside `CategoryFilterTask` itself. But the blocking wait and the thread creation both happen here, and only this method knows how long its caller was held. So the timing and the handler belong here.

In `clear()` I read the root's child count before `clearTree` runs, because the teardown probably empties the children, and log it at FINE afterwards. When the constructor calls `clear()` the root is null, the `if` is skipped, and nothing is logged. That is right, because nothing was dropped. The message strings go through `MessageFormat` placeholders. The one with quotes around the needle uses double quotes, which `MessageFormat` leaves alone. The SEVERE message is built by concatenation and passed with the throwable, so braces in a thread name cannot be misread as placeholders.

Here are two calls with three files loaded. The first, `applyFilter("foo", host)`, has no previous task. Today nothing is logged. Afterwards a FINE record reads: Starting category filter over 3 files with filter "foo". Suppose a second call follows while the old task needs 400 ms to stop. Today the caller stalls silently. Afterwards 400 exceeds 250, so a WARNING reads "Previous category filter took 400 ms to stop". If that wait had been 30 ms, the record would be at FINE only. Filtering results, sort behaviour and the table contents stay exactly as they are. The existing category test should still pass unchanged. A useful extra test would attach a handler to the class logger, call `applyFilter` twice, and assert that one start record per call appears at FINE. A second case would call `clear()` after `addItems` with two rows and expect a record carrying the count 2.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,6 +44,10 @@
    private CategoryFilterTask filterTask;
    private TreeTableColumn pendingSortColumn;
    private boolean skipNextSort;
+
+   private static final Logger LOG = Logger.getLogger(CategoryFilesPane.class.getName());
+   // Waiting longer than this for the previous filter to stop is logged as a warning.
+   private static final long SLOW_FILTER_STOP_MILLIS = 250L;
 
    public CategoryFilesPane() {
       StyleClasses.styleSectionGrid(getStyleClass());
@@ -219,13 +225,26 @@
     */
    private void startFilter(ScreenHost uiController) {
       if (filterTask != null) {
+         long waitStart = System.nanoTime();
          filterTask.stop();
          filterTask.await();
+         long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L;
+         // The caller is blocked for this long, so a slow stop is worth a warning.
+         if (waitedMillis > SLOW_FILTER_STOP_MILLIS) {
+            LOG.log(Level.WARNING, "Previous category filter took {0} ms to stop", waitedMillis);
+         } else {
+            LOG.log(Level.FINE, "Previous category filter stopped after {0} ms", waitedMillis);
+         }
       }
       filterTask = new CategoryFilterTask(uiController, filesTable, files, filteredFiles, filterText);
       Thread thread = new Thread(filterTask, "Apply Filter");
       // Daemon, so an unfinished filter does not keep the JVM alive.
       thread.setDaemon(true);
+      // A failing filter would otherwise only reach stderr through the default handler.
+      thread.setUncaughtExceptionHandler((failed, error) -> LOG.log(Level.SEVERE, "Category filter thread \"" + failed.getName() + "\" failed", error));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Starting category filter over {0} files with filter \"{1}\"", new Object[]{files.size(), filterText});
+      }
       thread.start();
    }
 
@@ -236,8 +255,11 @@
     */
    public void clear() {
       if (filesTable.getRoot() != null) {
+         // Counted before the teardown, which empties the old root.
+         int droppedRows = filesTable.getRoot().getChildren().size();
          filesTable.getSelectionModel().clearSelection();
          ConstraintsFactory.clearTree(filesTable.getRoot());
+         LOG.log(Level.FINE, "Cleared category files table, dropped {0} rows", droppedRows);
       }
       TreeItem<CategoryBackupSetFile> root = new TreeItem<>(new CategoryBackupSetFile());
       root.setExpanded(true);
